The recommended-feed converter always returns every kind of entity it recognises (stories, places, events, new events and shopping items) in one mixed list. A screen that only wants some of those kinds, such as an author page that shows only stories, has to filter afterwards. By then every factory has already parsed elements that will be thrown away, and the unfiltered list has already been cached. The converter should be able to take an optional set of entity kinds to keep and drop the others before parsing them. Building it with no arguments must behave exactly as today.

Today `convert` walks the `recommended` (or `items`) array and sorts each element in one inline `if`/`else if` chain. That chain mixes two questions: which kind of entity an element is, and which factory builds it. Strings that match `content`, `criticReview` or `collection` go to `StoryType.createStoryType`. `place`, `event` and `newevent` go to their own factories. An element that carried `placeType` has an empty `type` and reaches `ShoppingType.createShoppingType`. Anything else becomes `null` and is not added. The whole list is then set on the result and passed to `WhatsHotApplication.cacheEntityList`.

There is no way for a caller to say which kinds it cares about. The only control is the result itself. A presenter that wants just stories receives places, events and shopping items too. Each of those has already gone through a factory, which is the costly part of the loop, and each has ended up in the application cache. Filtering after the fact cannot undo either.

I want the converter to accept an optional set of kinds. The natural vocabulary is the set of branches the chain already has. So I introduce a small public enum nested in `GetRecommendedResult` with one constant per factory: STORY, PLACE, EVENT, NEW_EVENT and SHOPPING. Callers must name these when they build a filtering converter, so they are public.

I considered filtering by the raw `entityType` strings instead. Shopping elements have no such string, though. They are recognised only by the presence of `placeType`, and the three story spellings would force callers to repeat the case-insensitive matching. An enum keyed to the factories avoids both problems. A caller asking for stories gets content, critic reviews and collections together, just as the chain groups them now.

The construction side has to stay source compatible. `ModelConverterFactory` calls `new GetRecommendedResult.ResultConverter()`, so I give the class an explicit no-argument constructor that sets the filter field to `null`, meaning "keep everything". I also add a varargs constructor taking the kinds to keep. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs ones, so the existing call keeps its current meaning. The varargs constructor collects the non-null kinds into an `EnumSet`. If nothing usable is passed (a null array, an empty array, or only nulls), the field stays `null` and everything is kept. I prefer that to throwing, because the file never throws for bad input and an empty filter that drops everything would be a silent trap.

In the loop I split the chain in two. A static `resolveKind` takes `type` and `plcType` and returns a kind or `null`, preserving the exact order and comparisons of the current chain. It checks the story strings first with `equalsIgnoreCase`, then `place`, `event` and `newevent`, and finally the `placeType` marker. A static `createItem` switches on the kind and calls the same factory as before. Between them sits `isAllowed`, which returns true when the filter is `null` or contains the kind. The loop only calls `createItem` when a kind was resolved and is allowed, and it still adds the item only when the factory returns non-null.

The surrounding structure stays as it is. The `type != null` guard still skips elements whose `entityType` lookup returned null, and the comment above it remains true. The comment about the case-insensitive matching moves with the matching into `resolveKind`. The comment that the whole mixed list is cached becomes false once a filter exists, so I reword it to say the list is cached after any kind filter. The file header's description of dropping elements that match no branch stays accurate, because filtered elements are dropped in the same way.

Caching the filtered list rather than the full one is deliberate. The cache receives what the result carries, as it does today, and a converter built without a filter still caches exactly the list it caches now. A screen that needs the other kinds in the cache should not be asking for a filtered converter.

Take an array of three elements: `{"entityType":"Content"}`, `{"entityType":"place"}` and `{"placeType":"mall"}`. With the current lines, the first resolves as a story because `equalsIgnoreCase("content")` matches, the second goes to `PlaceType.createPlace`, and the third has an empty `type`, skips all the string checks and reaches `ShoppingType.createShoppingType`. The list has three entries. The new no-argument converter gives the same three entries in the same order. A converter built with only STORY resolves all three kinds but calls only `StoryType.createStoryType`, so the list and the cache hold one element.

A second example is `{"entityType":"video"}`. Today it falls to `item = null` and is skipped. Under the new lines `resolveKind` returns `null` for it, so it is skipped before `isAllowed` is even asked, whatever filter is in force. An element whose `entityType` lookup yields null is still skipped by the outer guard. Its shape in the loop is unchanged.

Other things need to stay as they are. `setStatus`, the `recommended`-then-`items` fallback, the early `null` return for unparseable bodies, and the behaviour when `response` is missing all sit outside the loop and are untouched. The `switch` in `createItem` has a `default` returning `null` only to satisfy the compiler. Every enum constant has a case. The only new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin the default path first: the no-argument converter must produce the same list, in the same order, as the current chain for a mixed array including the `placeType` case and case variants like "COLLECTION". Then it should check that a filter of one or two kinds keeps only those elements, that the factories of excluded kinds are never invoked, that the cached list equals the returned list, and that passing an empty array or only nulls behaves like no filter.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +35,44 @@
     public GetRecommendedResult() {
     }
 
+    /**
+     * The kinds of entity the recommended feed can hold, one per factory the converter uses.
+     */
+    public enum EntityKind {
+        STORY,
+        PLACE,
+        EVENT,
+        NEW_EVENT,
+        SHOPPING
+    }
+
     public static class ResultConverter implements Converter<ResponseBody, GetRecommendedResult> {
+
+        // null keeps every recognised element, as the converter always has.
+        private final Set<EntityKind> allowedKinds;
+
+        public ResultConverter() {
+            this.allowedKinds = null;
+        }
+
+        /**
+         * Keeps only the elements of the given kinds; others are dropped before their factory
+         * runs. Passing no kinds (or only nulls) keeps every recognised element.
+         */
+        public ResultConverter(final EntityKind... kinds) {
+            Set<EntityKind> allowed = null;
+            if (kinds != null) {
+                for (EntityKind kind : kinds) {
+                    if (kind != null) {
+                        if (allowed == null) {
+                            allowed = EnumSet.noneOf(EntityKind.class);
+                        }
+                        allowed.add(kind);
+                    }
+                }
+            }
+            this.allowedKinds = allowed;
+        }
 
         @Override
         public GetRecommendedResult convert(final ResponseBody response) throws IOException {
@@ -86,24 +125,15 @@
                             // type is null only when the entityType lookup returned null, and such
                             // elements are skipped without reaching any factory.
                             if (type != null) {
-                                // The matches ignore case, so "Content", "criticreview" and
-                                // "COLLECTION" all become StoryType.
-                                if (type.equalsIgnoreCase("content") || type.equalsIgnoreCase("criticReview") || type.equalsIgnoreCase("collection")) {
-                                    item = StoryType.createStoryType(entityJSON);
-                                } else if (type.equalsIgnoreCase("place")) {
-                                    item = PlaceType.createPlace(entityJSON);
-                                } else if (type.equalsIgnoreCase("event")) {
-                                    item = EventType.createEvent(entityJSON);
-                                } else if (type.equalsIgnoreCase("newevent")) {
-                                    item = NewEventType.createNewEventType(entityJSON);
-                                } else if (plcType.equalsIgnoreCase("placeType")) {
-                                    item = ShoppingType.createShoppingType(entityJSON);
-                                } else {
-                                    item = null;
-                                }
+                                EntityKind kind = resolveKind(type, plcType);
+                                // Elements outside the requested kinds are dropped before their
+                                // factory runs, the same way unrecognised types are.
+                                if (kind != null && isAllowed(kind)) {
+                                    item = createItem(kind, entityJSON);
 
-                                if (item != null) {
-                                    list.add(item);
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
                                 }
                             }
                         }
@@ -111,7 +141,7 @@
                 }
 
                 results.setList(list);
-                // The whole mixed list is cached after it is set on the result.
+                // The list, after any kind filter, is cached after it is set on the result.
                 WhatsHotApplication.cacheEntityList(list);
 
                 results.setupBase(responseJSON);
@@ -119,6 +149,44 @@
 
             return results;
         }
+
+        // The matches ignore case, so "Content", "criticreview" and "COLLECTION" all map to
+        // STORY. An element that carried placeType has an empty type and maps to SHOPPING.
+        private static EntityKind resolveKind(final String type, final String plcType) {
+            if (type.equalsIgnoreCase("content") || type.equalsIgnoreCase("criticReview") || type.equalsIgnoreCase("collection")) {
+                return EntityKind.STORY;
+            } else if (type.equalsIgnoreCase("place")) {
+                return EntityKind.PLACE;
+            } else if (type.equalsIgnoreCase("event")) {
+                return EntityKind.EVENT;
+            } else if (type.equalsIgnoreCase("newevent")) {
+                return EntityKind.NEW_EVENT;
+            } else if (plcType.equalsIgnoreCase("placeType")) {
+                return EntityKind.SHOPPING;
+            }
+            return null;
+        }
+
+        private boolean isAllowed(final EntityKind kind) {
+            return allowedKinds == null || allowedKinds.contains(kind);
+        }
+
+        private static WhatsHotEntity createItem(final EntityKind kind, final JSONObject entityJSON) {
+            switch (kind) {
+                case STORY:
+                    return StoryType.createStoryType(entityJSON);
+                case PLACE:
+                    return PlaceType.createPlace(entityJSON);
+                case EVENT:
+                    return EventType.createEvent(entityJSON);
+                case NEW_EVENT:
+                    return NewEventType.createNewEventType(entityJSON);
+                case SHOPPING:
+                    return ShoppingType.createShoppingType(entityJSON);
+                default:
+                    return null;
+            }
+        }
     }
 
 }
